The main screen tests check which tab is shown after each click, but nothing checks that switching tabs keeps the tabs themselves. The header says switching hides the other tabs without removing them. Yet a main screen that rebuilt a tab's fragment on every click, or that dropped the home blackboard's rows on returning to it, would still pass every test. Clicking the tab that is already shown is not covered either. Please add coverage so that losing tab state on a switch, or re-clicking the current tab, is caught.

Today `bottomBarSwitchesAmongTheFourTabs` declares its tags, buttons and icons as local arrays. It clicks from the last button down to the first. After each click it asserts that `isHidden()` is false only for the clicked tab's fragment, found by tag, and that the clicked tab's icon holds an `AnimationDrawable`. That proves visibility. It does not prove identity. `findFragmentByTag` returns whatever fragment currently carries the tag. If the activity replaced the home fragment with a new instance under the same tag each time its button was clicked, every assertion would still pass. The header comment states that switching hides the other tabs without removing them, and the `isHidden` checks rest on that. Nothing actually pins it down.

The concrete cost of a missing pin is state. The home tab fills its blackboard list from the backend. A tab that is hidden and shown again should come back with its rows. A tab that is recreated starts with an empty or unset adapter until the backend answers again. The present tests only wait for rows once, right after the activity starts or its tab is first clicked, and never leave and come back.

I want three new cases. The first walks all four tabs once and records each fragment the first time it is selected. It then walks them again in the other direction and asserts with `assertSame` that each tag still resolves to the very object from the first round. The tag is the failure message, so a broken tab names itself. The second case clicks the classroom button twice in a row. It checks that the fragment is the same instance, that only that tab is shown, and that its icon is still an animation drawable. Re-clicking the current tab is the obvious way a tab bar ends up adding a duplicate fragment or flipping the current one hidden. The third case waits until the blackboard has rows and switches to the user center tab. It then switches back to home and asserts that the blackboard still has rows, without waiting again.

To do this without copying the loop body three times, I am lifting the tag, button and icon arrays out of the first test into static final fields. The fields keep the same order and the same resource ids. I am also adding three small helpers. `select` clicks a button by index and then calls `waitUntil(() -> true)` exactly as the loop does now, so the looper gets a turn. It is an instance method because `waitUntil` comes from `BackendTest` and is called unqualified. `assertOnlyShown` is the old inner loop: for each tag it asserts `index != j` against `isHidden()`, with the tag as the message. `hasRows` is the condition both list tests already poll: find the list by id in the tab's view and require it to be non-null, to have an adapter, and to have more than zero items.

Using `hasRows` in the classroom test sharpens it slightly. The present condition there calls `classes.getAdapter().getItemCount()` without checking the adapter first. A condition that runs before the fragment sets its adapter probably throws a null pointer exception out of the wait instead of polling again, while the home test already guards against that. With the shared helper both lists wait the same way. Neither test becomes weaker: the success condition is still more than zero rows. The home test's condition is unchanged in meaning and is simply expressed through the helper. Both tests keep their tag literals, which read more clearly than indexes into the array.

Take index 2, the classroom tab, as an example. `assertOnlyShown(main, 2)` expects `isHidden()` to be true for "HomepageFragment", "AssessmentCenterFrament" and "UsercenterFrament", and false for "ClassRoomFragmentNew". That is exactly what the old inner loop asserted when `i` was 2. For the identity case, suppose clicking `tab_one_layout` created a fresh home fragment. The first test still passes, because the new fragment is shown and the rest are hidden. The new round-trip test fails at `assertSame("HomepageFragment", first[0], ...)`, because the recorded object and the current one differ.

I considered counting the entries in the activity's fragment manager instead of comparing instances. That is fragile: image loading libraries and dialogs often add their own headless fragments to an activity, and the count would then say nothing about the tabs. Comparing the instance behind each tag tests exactly the property the header describes. I also thought about covering the two tabs whose content is never checked against the backend. That needs list ids the tests do not use today, so it is better left for a separate change than guessed at here.

One edge case is that the first walk must actually create all four fragments before they are recorded. Clicking each button in turn does that, which the existing test already relies on when it calls `isHidden()` on all four tags. In the round-trip test the first walk ends on the home tab, so the first tab is again reached by a real switch back to it, just as the existing comment explains. In the blackboard case the assertion after returning is deliberately not wrapped in `waitUntil`. Rows that appear only after polling again would mean the list was reloaded, not kept.

The back-press test is untouched. Only two things change in the header comment and imports. The header gains a sentence saying that the tests now pin fragment identity across switches and the blackboard's rows across a round trip, so the description matches what the file checks. `assertSame` joins the static JUnit imports.

@@ -2,12 +2,15 @@
  * Checks MainActivity's bottom bar, two of its tabs filled from the backend, and its double back
  * press. Each tab is a fragment found by its tag in the support fragment manager. Switching tabs
  * hides the others without removing them, which the isHidden checks rely on. The blackboard and
- * class lists are polled until their adapters hold rows.
+ * class lists are polled until their adapters hold rows. Switching away from a tab and back, or
+ * clicking the tab already shown, must leave the very same fragment under its tag, and the
+ * blackboard keeps its rows across such a round trip.
  */
 package com.braralor.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.AnimationDrawable;
@@ -28,6 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends BackendTest {
 
+    /** The tab fragments' tags, in bottom bar order. */
+    private static final String[] TAGS = {"HomepageFragment", "AssessmentCenterFrament", "ClassRoomFragmentNew", "UsercenterFrament"};
+    /** The bottom bar buttons, in the same order as the tags. */
+    private static final int[] BUTTONS = {R.id.tab_one_layout, R.id.tab_two_layou, R.id.tab_four_layou, R.id.tab_five_layou};
+    /** The bottom bar icons, in the same order as the tags. */
+    private static final int[] ICONS = {R.id.image_tab_one, R.id.image_tab_two, R.id.image_tab_four, R.id.image_tab_five};
+
     /**
      * Returns null for a tab that was never added, so a caller that uses the result at once fails
      * there.
@@ -36,44 +46,90 @@
         return main.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Clicks the bottom bar button at the index and lets the switch settle. */
+    private void select(MainActivity main, int index) {
+        main.findViewById(BUTTONS[index]).performClick();
+        waitUntil(() -> true);
+    }
+
+    /**
+     * Only the tab at the index is visible: for index 2, tag 2 must be shown and tags 0, 1 and 3
+     * hidden. The tag is the failure message.
+     */
+    private static void assertOnlyShown(MainActivity main, int index) {
+        for (int j = 0; j < TAGS.length; j++) {
+            assertEquals(TAGS[j], index != j, tab(main, TAGS[j]).isHidden());
+        }
+    }
+
+    /** Whether the list with the given id in the tagged tab has an adapter holding rows. */
+    private static boolean hasRows(MainActivity main, String tag, int list) {
+        RecyclerView rows = tab(main, tag).getView().findViewById(list);
+        return rows != null && rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0;
+    }
+
     @Test
     public void bottomBarSwitchesAmongTheFourTabs() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        String[] tags = {"HomepageFragment", "AssessmentCenterFrament", "ClassRoomFragmentNew", "UsercenterFrament"};
-        int[] buttons = {R.id.tab_one_layout, R.id.tab_two_layou, R.id.tab_four_layou, R.id.tab_five_layou};
-        int[] icons = {R.id.image_tab_one, R.id.image_tab_two, R.id.image_tab_four, R.id.image_tab_five};
         // Going from the last tab back to the first means the first tab, which shows at start, is
         // reached by a real switch back to it.
-        for (int i = buttons.length - 1; i >= 0; i--) {
-            main.findViewById(buttons[i]).performClick();
-            waitUntil(() -> true);
-            for (int j = 0; j < tags.length; j++) {
-                // Only the clicked tab is visible: for i = 2, tag 2 must be shown and tags 0, 1
-                // and 3 hidden. The tag is the failure message.
-                assertEquals(tags[j], i != j, tab(main, tags[j]).isHidden());
-            }
+        for (int i = BUTTONS.length - 1; i >= 0; i--) {
+            select(main, i);
+            assertOnlyShown(main, i);
             // The selected tab's icon is an animation drawable.
-            assertTrue(((ImageView) main.findViewById(icons[i])).getDrawable() instanceof AnimationDrawable);
+            assertTrue(((ImageView) main.findViewById(ICONS[i])).getDrawable() instanceof AnimationDrawable);
         }
     }
 
     @Test
     public void homeTabShowsTheBackendsBlackboard() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(() -> {
-            RecyclerView blackboard = tab(main, "HomepageFragment").getView().findViewById(R.id.blackRecyclerView);
-            return blackboard != null && blackboard.getAdapter() != null && blackboard.getAdapter().getItemCount() > 0;
-        });
+        waitUntil(() -> hasRows(main, "HomepageFragment", R.id.blackRecyclerView));
     }
 
     @Test
     public void classroomTabShowsTheBackendsParentClasses() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_four_layou).performClick();
-        waitUntil(() -> {
-            RecyclerView classes = tab(main, "ClassRoomFragmentNew").getView().findViewById(R.id.recyclerclass);
-            return classes != null && classes.getAdapter().getItemCount() > 0;
-        });
+        waitUntil(() -> hasRows(main, "ClassRoomFragmentNew", R.id.recyclerclass));
+    }
+
+    @Test
+    public void switchingBackReturnsTheSameTabFragments() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment[] first = new Fragment[TAGS.length];
+        for (int i = BUTTONS.length - 1; i >= 0; i--) {
+            select(main, i);
+            first[i] = tab(main, TAGS[i]);
+        }
+        // A second round must reach the very fragments of the first: a switch hides and shows
+        // tabs, it never replaces them.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            select(main, i);
+            assertSame(TAGS[i], first[i], tab(main, TAGS[i]));
+            assertOnlyShown(main, i);
+        }
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsIt() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        select(main, 2);
+        Fragment classroom = tab(main, TAGS[2]);
+        select(main, 2);
+        assertSame(TAGS[2], classroom, tab(main, TAGS[2]));
+        assertOnlyShown(main, 2);
+        assertTrue(((ImageView) main.findViewById(ICONS[2])).getDrawable() instanceof AnimationDrawable);
+    }
+
+    @Test
+    public void blackboardKeepsItsRowsAfterLeavingAndReturning() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> hasRows(main, "HomepageFragment", R.id.blackRecyclerView));
+        select(main, 3);
+        select(main, 0);
+        // No second wait: the rows must still be there, not loaded again.
+        assertTrue(hasRows(main, "HomepageFragment", R.id.blackRecyclerView));
     }
 
     @Test
